The price breakdown is laid out only inside the routine that opens the price details dialog. Other screens already build the same section models through the public cancellation and refund builders, but they have no way to draw them the same way. Each such screen has to repeat the header, margin, bold, colour and divider rules by hand, and those copies can drift apart. Other screens should be able to render any list of price sections into their own vertical layout with output identical to the dialog. Because many screens show nothing below those sections, they should be able to leave off the final divider. The dialog itself must look exactly as it does today.

Today showPriceDetails does two jobs at once. It builds the dialog, the scroll view and the vertical LinearLayout, and it also holds the whole rendering loop. That loop walks the sections from buildSections and adds an optional header, one inflated title/amount row per item, the subtitle lines under each item and a 1dp gray divider after every section. All of this is written against the local variables linearPriceTableLayout, inflater, leftPadding and margin, so nothing outside that method can reach it.

The file's own header says what this costs. buildCancellationSection, buildRefundSection and addBalanceRow are public "so other screens can build the same models and row". ChargesAndRefundLayout in fact calls buildRefundSection with usePostPayMessage false and calls buildCancellationSection. A screen that has the PriceSection models still has to turn them into views itself. The styling rules are not trivial. The type strings decide that cancellation titles are bold, refund titles are bold and tinted with section.color, and final amount values are green. The first item of a headerless section gets a top margin. The bottom margin moves from the item to its last subtitle. Duplicating all of that in another class is exactly how the two screens end up looking slightly different.

I will move rendering out of showPriceDetails into a public static method that takes a Context, a LinearLayout container, the list of sections and a flag for the trailing divider. Behind it sit private helpers, one per concern: one renders a single section (header, then its items), one adds an item's title row, one adds its subtitle lines and one adds the divider. showPriceDetails keeps the dialog setup, still calls buildSections, hands the result to the new method with the flag set to true and then calls addBalanceRow with its own inflater as before.

I considered making buildSections public instead, but that does not help. It takes a Booking and always yields the dialog's fixed set of sections in a fixed order. A screen that only wants cancellation and refunds would still have no renderer. I also considered a method that renders a single PriceSection. The divider decision depends on the section's position in the list, though, so a list-level entry point is the natural unit. A per-section helper can stay private.

The container parameter is a LinearLayout rather than a plain ViewGroup. The rows depend on LinearLayout.LayoutParams margins from marginParams and on stacking vertically, and the type makes that requirement explicit. addBalanceRow keeps its ViewGroup parameter untouched, so its callers see no change.

The trailing divider flag comes straight from the present code's comment: "Every section, including the last, is followed by a divider, which sits above the balance row." That divider only makes sense because the balance row follows. A screen that renders cancellation and refunds with nothing underneath would otherwise get a stray line at the bottom. With the flag false, the divider is skipped only for the section at index sections.size() - 1. Every other section still gets one. The dialog passes true, so it keeps a divider under its last section.

The margins are computed in the new public method exactly as now: ViewUtils.dpToPx(16.0F) for both the side padding and the vertical margin, once per render call. I rename leftPadding to sidePadding inside the helpers because it is applied to both left and right. The value does not change. The inflater is created from the passed Context with LayoutInflater.from, as showPriceDetails does from the activity.

One call changes its argument type. The green for the final amount comes from ViewUtils.resolveColor, which is called today with the BaseActivity. In the helper it receives the Context handed to the public method, and when called from the dialog that is the same activity object. resolveColor probably accepts any Context, and that still has to be checked. The other calls the helpers make, createStyledTextView, new View and findViewById, already work from a Context or a View.

Here is the first example. Take a discounted booking with no bills or payments, a positive mealPrice and a coupon code. buildSections yields only the tariff section, which has no header. Today the total tariff row gets top margin 16dp and bottom 0 because it has a subtitle. The breakfast subtitle gets bottom 16dp. The discount row gets top 0 and bottom 0. The coupon subtitle gets bottom 16dp. Then come one divider and the balance row. Under the new code the helpers compute the same values in the same order: hasHeader false, index 0 for the top margin, the subtitle check for the item's bottom margin and the last-index check for the subtitle. The dialog therefore produces the same child views with the same layout params.

Here is the second example. Take a screen that renders the sections returned by buildCancellationSection and buildRefundSection with the flag false. It gets the bold cancellation title with top 16dp, its "deducted from" subtitles with 16dp under the last, a divider, then the tinted refund title and its message subtitles. No divider follows the refund block. With the flag true, one more divider sits after the refund block, which is what the dialog does today for its last section.

There are a few edge cases. An empty section list renders nothing and adds no divider, because the loop does not run. A single section with the flag false gets no divider at all. A cancellation section whose subtitles list ends up empty still hits ViewUtils.isCollectionEmpty, so the title row takes the bottom margin itself, as before. Sections with a null items list would throw just as the current loop does. All builders in this file always set items, and I am not adding a guard that the dialog never needed. The color field is still read only for refund titles, so its javadoc stays accurate.

Apart from the moved code, the class comment needs updating. It lists which members are public for other screens, and it must now mention the renderer. Comments that lived in the old loop travel with the code into the helpers. The one about the divider sitting above the balance row becomes a short note at the call site in showPriceDetails, since that is where the true flag is chosen. The section type constants' javadoc still says they are compared while rendering, which stays true.

A test should pin down the child views. For the first example it should check the same count, order and margins from the dialog path as before. For a two-section list it should check that the last child is a divider when the flag is true and a title or subtitle row when it is false. It should also check that a refund title carries section.color and bold type, while the final amount value is green.

@@ -5,7 +5,8 @@
  * optional header, one title/amount row per PriceItem followed by its subtitle lines, and a 1dp
  * divider. A balance row comes last unless the booking is cancelled. The section type strings
  * drive styling, and buildCancellationSection, buildRefundSection and addBalanceRow are public so
- * other screens can build the same models and row.
+ * other screens can build the same models and row. renderSections is public too, so those screens
+ * can draw the models with the same rows, margins and dividers instead of laying them out again.
  */
 package unnamed;
 
@@ -66,108 +67,10 @@
         linearPriceTableLayout.setOrientation(LinearLayout.VERTICAL);
         scrollPriceDetails.addView(linearPriceTableLayout);
 
-        // Side padding and vertical margin are both 16dp converted to pixels once and reused for
-        // every row.
-        int leftPadding = ViewUtils.dpToPx(16.0F);
-        int margin = ViewUtils.dpToPx(16.0F);
-
         List<PriceSection> sections = buildSections(booking, activity);
-        for (int i=0; i<sections.size(); i++) {
-
-            PriceSection section = sections.get(i);
-            String sectionType = section.type;
-
-            // Only the payments and bills sections set a header; it gets a 16px-equivalent margin
-            // above and below.
-            if (!TextUtils.isEmpty(section.header)) {
-                TextView headerView = createStyledTextView(activity, R.style.PaymentDialogHeaderItem);
-                headerView.setText(section.header);
-                headerView.setPadding(leftPadding, 0, leftPadding, 0);
-                linearPriceTableLayout.addView(headerView, marginParams(margin, margin));
-            }
-
-            int priceItemIndex=0;
-            for(PriceItem priceItem: section.items) {
-
-                // add title
-                View linearNameLayout = inflater.inflate(
-                        R.layout.plugin_price_deatils_dialog_items_title, null);
-                linearNameLayout.setPadding(leftPadding, 0, leftPadding, 0);
-                TextView txtItemName = (TextView) linearNameLayout.findViewById(R.id.title);
-                // Cancellation titles are bold; refund titles are bold and tinted with the section
-                // color chosen in buildRefundSection.
-                if (cancellationChargesType.equals(sectionType)) {
-                    txtItemName.setTypeface(null, Typeface.BOLD);
-
-                } else if (refundsType.equals(sectionType)) {
-                    txtItemName.setTypeface(null, Typeface.BOLD);
-                    txtItemName.setTextColor(section.color);
-                }
-                txtItemName.setText(priceItem.title);
-
-                // add amount
-                TextView txtItemAmount = (TextView) linearNameLayout.findViewById(R.id.title_amount);
-                txtItemAmount.setText(String.valueOf(priceItem.amount));
-                // Only the final amount section colours its amount green.
-                if (finalAmountType.equals(sectionType)) {
-                    txtItemAmount.setTextColor(ViewUtils.resolveColor(activity, R.color.selector_green));
-                }
-
-                // In a section without a header, the first item gets a top margin to keep it clear
-                // of the previous divider. An item without subtitles takes the bottom margin
-                // itself; otherwise the margin moves to its last subtitle. Example: a tariff row
-                // with a breakfast subtitle gets top 16dp, bottom 0, and the subtitle gets bottom
-                // 16dp.
-                int topMarginItem = 0;
-                if (TextUtils.isEmpty(section.header) && priceItemIndex==0) {
-                    topMarginItem = margin;
-                }
-
-                int bottomMarginItem = 0;
-                if (ViewUtils.isCollectionEmpty(priceItem.subtitles)) {
-                    bottomMarginItem = margin;
-                }
-
-                linearPriceTableLayout.addView(linearNameLayout,
-                        marginParams(topMarginItem, bottomMarginItem));
-
-                priceItemIndex++;
-
-                // subtitles
-                if (!ViewUtils.isCollectionEmpty(priceItem.subtitles)) {
-
-                    int index=0;
-                    for (String subtitle: priceItem.subtitles) {
-
-                        bottomMarginItem = 0;
-                        // Only the last subtitle of an item carries the bottom margin, so an item
-                        // and its subtitles read as one block.
-                        if (index==(priceItem.subtitles.size()-1)) {
-                            bottomMarginItem = margin;
-                        }
-
-                        TextView txtRoomName = createStyledTextView(activity, R.style.PaymentDialogItemSubTitle);
-                        txtRoomName.setPadding(leftPadding, 0, leftPadding, 0);
-                        txtRoomName.setText(subtitle);
-
-                        linearPriceTableLayout.addView(txtRoomName,
-                                marginParams(0, bottomMarginItem));
-
-                        index++;
-                    }
-                }
-            }
-
-            // add section divider
-            View priceTableSeparator = new View(activity);
-            // Every section, including the last, is followed by a divider, which sits above the
-            // balance row.
-            priceTableSeparator.setBackgroundResource(R.drawable.divider_gray);
-            priceTableSeparator.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewUtils.dpToPx(1.0F)));
-            linearPriceTableLayout.addView(priceTableSeparator);
-        }
+        // Every section, including the last, is followed by a divider, which sits above the
+        // balance row.
+        renderSections(activity, linearPriceTableLayout, sections, true);
 
         // The balance row is appended after all sections and dividers, inside the same scrolling
         // column.
@@ -175,6 +78,69 @@
 
         dialog.setContent(scrollPriceDetails);
         dialog.show();
+    }
+
+    /**
+     * Renders sections into a vertical LinearLayout in list order, using the same header, item,
+     * subtitle and divider rules as the price details dialog. Every section is followed by a 1dp
+     * divider, except that the last one gets none when dividerAfterLast is false, for screens that
+     * show nothing below the sections.
+     */
+    public static void renderSections(Context context, LinearLayout container,
+            List<PriceSection> sections, boolean dividerAfterLast) {
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Side padding and vertical margin are both 16dp converted to pixels once and reused for
+        // every row.
+        int sidePadding = ViewUtils.dpToPx(16.0F);
+        int margin = ViewUtils.dpToPx(16.0F);
+
+        for (int i=0; i<sections.size(); i++) {
+            renderSection(context, inflater, container, sections.get(i), sidePadding, margin);
+
+            boolean isLastSection = i == (sections.size() - 1);
+            if (!isLastSection || dividerAfterLast) {
+                addSectionDivider(context, container);
+            }
+        }
+    }
+
+    /*
+     * Renders one section: its optional header, then each item's title row followed by its
+     * subtitle lines.
+     */
+    private static void renderSection(Context context, LayoutInflater inflater,
+            LinearLayout container, PriceSection section, int sidePadding, int margin) {
+
+        boolean hasHeader = !TextUtils.isEmpty(section.header);
+
+        // Only the payments and bills sections set a header; it gets a 16px-equivalent margin
+        // above and below.
+        if (hasHeader) {
+            TextView headerView = createStyledTextView(context, R.style.PaymentDialogHeaderItem);
+            headerView.setText(section.header);
+            headerView.setPadding(sidePadding, 0, sidePadding, 0);
+            container.addView(headerView, marginParams(margin, margin));
+        }
+
+        int priceItemIndex=0;
+        for (PriceItem priceItem: section.items) {
+
+            // In a section without a header, the first item gets a top margin to keep it clear
+            // of the previous divider. Example: a tariff row with a breakfast subtitle gets top
+            // 16dp, bottom 0, and the subtitle gets bottom 16dp.
+            int topMarginItem = 0;
+            if (!hasHeader && priceItemIndex==0) {
+                topMarginItem = margin;
+            }
+
+            addItemRow(context, inflater, container, section, priceItem, sidePadding,
+                    topMarginItem, margin);
+            addSubtitleRows(context, container, priceItem, sidePadding, margin);
+
+            priceItemIndex++;
+        }
     }
 
     /**
@@ -232,6 +198,74 @@
 
         margin.setMargins(0, top, 0, bottom);
         return margin;
+    }
+
+    /*
+     * Adds the title/amount row of one item. Cancellation titles are bold; refund titles are bold
+     * and tinted with the section color chosen in buildRefundSection. Only the final amount
+     * section colours its amount green. An item without subtitles takes the bottom margin itself;
+     * otherwise the margin moves to its last subtitle.
+     */
+    private static void addItemRow(Context context, LayoutInflater inflater, LinearLayout container,
+            PriceSection section, PriceItem priceItem, int sidePadding, int topMargin, int margin) {
+
+        View linearNameLayout = inflater.inflate(
+                R.layout.plugin_price_deatils_dialog_items_title, null);
+        linearNameLayout.setPadding(sidePadding, 0, sidePadding, 0);
+
+        // add title
+        TextView txtItemName = (TextView) linearNameLayout.findViewById(R.id.title);
+        if (cancellationChargesType.equals(section.type)) {
+            txtItemName.setTypeface(null, Typeface.BOLD);
+
+        } else if (refundsType.equals(section.type)) {
+            txtItemName.setTypeface(null, Typeface.BOLD);
+            txtItemName.setTextColor(section.color);
+        }
+        txtItemName.setText(priceItem.title);
+
+        // add amount
+        TextView txtItemAmount = (TextView) linearNameLayout.findViewById(R.id.title_amount);
+        txtItemAmount.setText(String.valueOf(priceItem.amount));
+        if (finalAmountType.equals(section.type)) {
+            txtItemAmount.setTextColor(ViewUtils.resolveColor(context, R.color.selector_green));
+        }
+
+        int bottomMargin = 0;
+        if (ViewUtils.isCollectionEmpty(priceItem.subtitles)) {
+            bottomMargin = margin;
+        }
+
+        container.addView(linearNameLayout, marginParams(topMargin, bottomMargin));
+    }
+
+    /*
+     * Adds the subtitle lines of one item. Only the last subtitle carries the bottom margin, so an
+     * item and its subtitles read as one block.
+     */
+    private static void addSubtitleRows(Context context, LinearLayout container,
+            PriceItem priceItem, int sidePadding, int margin) {
+
+        if (ViewUtils.isCollectionEmpty(priceItem.subtitles)) {
+            return;
+        }
+
+        int index=0;
+        for (String subtitle: priceItem.subtitles) {
+
+            int bottomMarginItem = 0;
+            if (index==(priceItem.subtitles.size()-1)) {
+                bottomMarginItem = margin;
+            }
+
+            TextView txtSubtitle = createStyledTextView(context, R.style.PaymentDialogItemSubTitle);
+            txtSubtitle.setPadding(sidePadding, 0, sidePadding, 0);
+            txtSubtitle.setText(subtitle);
+
+            container.addView(txtSubtitle, marginParams(0, bottomMarginItem));
+
+            index++;
+        }
     }
 
     private static PriceSection buildTariffSection(Booking booking, Context context) {
@@ -493,6 +527,15 @@
         }
     }
 
+    private static void addSectionDivider(Context context, LinearLayout container) {
+        View priceTableSeparator = new View(context);
+        priceTableSeparator.setBackgroundResource(R.drawable.divider_gray);
+        priceTableSeparator.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewUtils.dpToPx(1.0F)));
+        container.addView(priceTableSeparator);
+    }
+
     private static TextView createStyledTextView(Context context, int textAppearanceStyle) {
         TextView textView = new TextView(context);
         // The two-argument setTextAppearance applies the style's text attributes to a view created
